On the listings map, one bad stored row stops the whole load. If a listing's location JSON is malformed, empty, or lacks coordinates, property name, district or district code, an uncaught exception ends the app. Malformed image JSON does the same. A bad row should cost only itself. A listing whose location cannot be used should be left off the map, with its listing ID and the reason in the log, and the user should see a short message saying how many listings are missing. A listing whose images alone are unreadable should still get its marker.

The loop in loadActiveListings trusts every stored row. It passes the location column to gson.fromJson with no handler around the call, and a little later it casts the result with `locationObject as LocationRequestModel`. Both steps can throw on the disk executor, and nothing in the loop catches the exception. One damaged row therefore ends the app, and the healthy rows after it are never processed.

There are three ways for the location to be bad. Malformed JSON makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. An empty string makes Gson return null, so the cast to a non-null type throws a NullPointerException. JSON that parses but lacks a required field gets past the cast and fails later, at the first `!!` that reads the missing field, such as `locationObject.coordinates?.lng!!`, `locationObject.district!!` or `locationObject.districtCode!!`.

Take a row whose location is an empty string. Under the present lines, fromJson returns null, the cast throws and the app stops. Under the new lines, parseLocation sees the null, logs that the listing has no location and returns null. The loop then increments skippedCount and continues with the next row. If that is the only bad row, the user reads "1 listing(s) could not be shown on the map".

Now take a row that has coordinates, a property name and a district code, but no district. Today it parses and passes the cast, then fails on `locationObject.district!!`. With the check up front, the log names the listing ID and "district", and the row is dropped before any marker is posted for it. That is why the check belongs right after parsing. By the time the tag is built, the work is in a block posted to the UI thread, which is too late to count the row, and a marker without a tag might already be on the map.

The simplest alternative is one try/catch around the loop body. I reject it for two reasons. It would have to catch NullPointerException, which would also hide real programming mistakes. It would also miss the failures inside the posted block, because that block runs after the loop body has returned. A small function that either returns a complete LocationRequestModel or returns null after logging the reason keeps the catch limited to JsonParseException, and it makes the later `!!` operators safe.

I also consider substituting "" for a missing property name or district, as the code already does for a missing street number. That would put a marker on the map whose details are partly blank, and it would need a decision for each field about what blank means. The `!!` operators say these fields are required, so I keep that rule and change only what happens when it is broken. Coordinates have no sensible substitute in any case, since a made-up position would be misleading.

Images deserve different treatment. The existing comment says that an empty image column gives null, which keeps the row out of activeListingList while it still gets a marker. An image column that cannot be parsed carries no more information than an empty one, so null is the right result there too. For an imagesArrayList of `[{`, fromJson throws today and the load dies. With the catch in place, the problem is logged with the listing ID, clientListArray is null and the marker is still posted. Such a row is not counted as skipped, because the user does see it on the map.

The message needs some care with timing. The count is complete only after the loop, on the background thread, so the Toast goes through runOnUiThread. The load can also run before the map is ready, and a message about missing markers would then be premature, so the block checks mMap first. If two loads both finish once the map is set, the message can appear twice. I accept that, since each load really did leave those rows out, and a flag to suppress the repeat would add state for little gain.

Rows with good data go through the same steps as before: the street number falls back to "", the image list decides whether the row joins activeListingList, and the marker is tagged with the same values. Two comments outside the loop would become inaccurate, though. The file header says one marker is posted per row, and the note on activeListingList says that rows without images still get a marker. Both now have to mention that the location must be usable.

A test should load a good row, a row with an empty location, a row without a district and a row with broken image JSON. It should expect markers for the first and last only, and a message that counts two listings. Placing a bad row first matters, because it proves that the loop carries on. An all-good set should produce no message.

@@ -4,7 +4,7 @@
  * reads the filters and background image from the Intent, sets the title and loads listings.
  * onMapReady stores the map, moves the camera and loads the listings again, so markers appear
  * whichever callback comes last. loadActiveListings queries the local database on a disk executor,
- * parses each row's JSON fields with Gson and posts one marker per row to the UI thread. A marker
+ * parses each row's JSON with Gson and posts a marker per usable row to the UI thread. A marker
  * click installs an info window built from the ActiveListingModel kept in the marker's tag, and
  * tapping that window starts ActiveListingDetailsActivity.
  */
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 
@@ -75,7 +77,7 @@
     var pgListingTableBean = arrayListOf<PGListingBean>()
     /**
      * Listings that have a non-empty image list; rows without images are left out here but still
-     * get a marker.
+     * get a marker if their location is usable.
      */
     var activeListingList = arrayListOf<ActiveListingModel>()
     /**
@@ -250,6 +252,29 @@
         return false
     }
 
+    /**
+     * Parses a row's location JSON. Returns null, after logging the listing ID and the reason, when
+     * the JSON is malformed or lacks a field that the marker or its tag requires.
+     */
+    private fun parseLocation(listing: PGListingBean): LocationRequestModel? {
+        val parsed: LocationRequestModel? = try {
+            gson.fromJson(listing.location, LocationRequestModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseLocation: malformed location for listing " + listing.listingID, e)
+            return null
+        }
+        val missing = when {
+            parsed == null -> "location"
+            parsed.coordinates?.lat == null || parsed.coordinates?.lng == null -> "coordinates"
+            parsed.property_name == null -> "property_name"
+            parsed.district == null -> "district"
+            parsed.districtCode == null -> "districtCode"
+            else -> return parsed
+        }
+        Log.e(TAG, "parseLocation: listing " + listing.listingID + " has no " + missing)
+        return null
+    }
+
     fun loadActiveListings() {
         AppExecutors.getInstance()?.diskIO()?.execute {
             // The map clear is posted before any marker block, and the UI thread runs posted
@@ -262,34 +287,39 @@
             pgListingTableBean = mDb!!.personDao()?.getPGListingDetails1(udSaleRent, status) as ArrayList<PGListingBean>
             Log.e(TAG, "loadActiveListings: pgListingTableBean " + pgListingTableBean.size)
             Log.e(TAG, "loadActiveListings: activeListingList " + activeListingList.size)
-            // Each stored listing becomes a list entry (when it has images) and a map marker
+            // Each stored listing becomes a list entry (when it has images) and a map marker;
+            // rows without a usable location are only counted.
+            var skippedCount = 0
             for ((i, _) in pgListingTableBean.withIndex()) {
                 location = pgListingTableBean[i].location
                 val listingBean = pgListingTableBean[i]
-                var locationObject: Any? = null
-                // The location column holds JSON that Gson maps onto LocationRequestModel,
-                // including coordinates and district fields.
-                val type2 = object : TypeToken<LocationRequestModel>() {
-
-                }.type
-                locationObject = gson.fromJson(pgListingTableBean[i].location, type2)
+                val locationObject = parseLocation(listingBean)
+                if (locationObject == null) {
+                    skippedCount++
+                    continue
+                }
 
                 val clientListArray: ArrayList<MediaURLMediaIDBean?>?
                 val type = object : TypeToken<ArrayList<MediaURLMediaIDBean>>() {
 
                 }.type
 
-                // An empty image column gives null, which keeps the row out of activeListingList
-                // while still giving it a marker.
-                clientListArray = if (pgListingTableBean[i].imagesArrayList != "")
-                    gson.fromJson(pgListingTableBean[i].imagesArrayList, type)
-                else
+                // An empty or malformed image column gives null, which keeps the row out of
+                // activeListingList while still giving it a marker.
+                clientListArray = try {
+                    if (listingBean.imagesArrayList != "")
+                        gson.fromJson<ArrayList<MediaURLMediaIDBean?>>(listingBean.imagesArrayList, type)
+                    else
+                        null
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "loadActiveListings: malformed images for listing " + listingBean.listingID, e)
                     null
+                }
 
                 // A missing street number becomes "" so the model always receives a non-null
                 // string.
                 var option = ""
-                if ((locationObject as LocationRequestModel).street_number != null)
+                if (locationObject.street_number != null)
                     option = locationObject.street_number!!
                 if (clientListArray != null) {
                     activeListingList.add(
@@ -363,6 +393,14 @@
                         )
                 }
             }
+            if (skippedCount > 0) {
+                val message = "$skippedCount listing(s) could not be shown on the map"
+                // Without a map no marker is shown at all, so the message waits for a later load.
+                runOnUiThread {
+                    if (mMap != null)
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
